Article urls are classified by searching the raw text, and the answers go wrong. A web page whose query or fragment mentions a native section is treated as native. An untyped article at "/news/video/7" is native for useWeb, yet listItem still calls it a list item. String.brand finds nothing for "/thefeed" or "/TheFeed/", but accepts a brand that appears only in a query.

Queries and fragments should not influence any of these answers. useWeb and listItem should agree on what is native content, and brands should match in any letter case, with or without a closing slash.

Three properties in this file draw conclusions from a url: useWeb, listItem and String.brand. Each one reads the url in its own way, and none of them separates the path from what follows it. I want all three to rest on the same reading of the url, because the wrong answers come from those private readings drifting apart.

useWeb first honours isNative, then a non-blank type, then a non-blank url. The url branch asks whether the whole string contains "/news/article/", "/news/video/" or "/news/live-blog/", ignoring case. Slashes are legal inside a query, so a link that merely carries a native path as a parameter satisfies that test. The app would then probably try to open an ordinary web page in a native screen.

Take an article with no isNative, no type and the url "/sport/results?from=/news/article/42". Under the present lines the contains call finds "/news/article/" in the query, so any returns true and useWeb is false, which means native. Under the new lines urlPath reduces the url to "/sport/results", NativeContent.ofUrl finds no entry, isNativeContent is false and useWeb becomes true.

listItem has a different gap. With a type present it excludes "article", "video" and "live-blog", and its comment explains that these are handled natively. Without a type it returns true for any non-blank url and never looks at where that url leads. An untyped article with the url "/news/video/7" therefore gets useWeb false and listItem true, although the same article with type "video" gets listItem false.

The cause is that the set of native types is written out twice, while the native url sections stand in a third collection that only useWeb consults. I could paste the url list into listItem too, but that would make four collections to keep in step. I prefer a small private enum, NativeContent, where each entry holds its type and derives its section from it as "/news/$type/". A new kind of native content then needs a single entry, provided its url follows that same pattern.

On top of that I put one private property, isNativeContent, which answers true, false or null for an article. It keeps the present precedence: a non-blank type decides alone, and the url is consulted only when there is no such type. An article of type "gallery" whose url contains "/news/article/" therefore still goes to the web, as it does now. I do not want the url to overrule an explicit type, because the type is the more deliberate statement.

With that in place both public answers become short. useWeb is the negation of isNative or, failing that, of isNativeContent, and it stays null when neither has a value. listItem is true exactly when isNativeContent is false. An article with neither type nor url gives null there, and null == false evaluates to false, so listItem keeps its present result for that case. It also goes on ignoring isNative, as its doc comment says.

For the path I cut the string at the first '#' or '?' and go no further. Parsing with a URI class would be the obvious alternative, but it can throw on malformed input, and these strings may be bare paths as well as full urls. A parser would also split off the host. That matters for a custom-scheme link of the form "app://news/article/9", which matches "/news/article/" today because of the double slash. Keeping scheme and host in the text preserves that match.

The native sections keep their closing slash. "/news/video/7" is a video, while a bare "/news/video" is more likely an index page, and today it goes to the web when the url decides. Comparing whole segments here would quietly turn it native, which nobody needs. So ofUrl still uses contains with ignoreCase set to true, only on the shortened text.

String.brand is the opposite case, because there the closing slash gets in the way. The present test looks for "/the-feed/" or "/thefeed/" exactly, with case respected. For "/thefeed" it returns null, since no slash follows the name. Under the new lines the path splits into an empty string and "thefeed", the empty string is dropped, and "thefeed" equals brand.format of "the-feed", so the result is "the-feed". "/TheFeed/" takes the same route, because the comparison ignores case.

Dropping the first piece of the split is deliberate. The present search requires a slash before the brand, so a plain word such as "insight" yields null, and it should go on doing so. A blank string splits into a single piece, which is dropped, so the explicit isNotBlank check is no longer needed. The returned value is still the entry as it is written in brands, hyphen included, so code that compares the result sees the same spelling.

Some results do change. An untyped article that points at a native section stops being a list item, and a page whose query mentions a native section now goes to the web. A url that routes through its fragment, such as "/#/news/article/5", also becomes a web page; I accept that, because a fragment is not part of the path. A last segment that is exactly "insight" now counts as a brand even if it happens to be a slug. Code that uses brand still has to be checked for relying on null in that case.

Whole-segment comparison also keeps near misses out. "/insights/today" yields the segments "insights" and "today", and neither equals "insight", so the result stays null as it is now. When a path holds two brands, the order of the brands set still decides, since firstOrNull runs over brands and not over the segments.

Tests should pin useWeb and listItem together for untyped articles: "/news/video/7" gives false and false, "/sport/results?from=/news/article/42" gives true and true, and no type with no url gives null and false. A typed case should show that "Video" is still native and that an unsupported type wins over a native url. isNative set to true should still make useWeb false while listItem follows the type. For brand I would cover "/thefeed", "/TheFeed/", "/the-feed/story", "/insights/today", the plain word "insight", and "/search?next=/dateline/", which must now give null.

@@ -1,8 +1,9 @@
 /*
  * Maps repository article and live-blog post models into UI models, and works out from an
  * article's native flag, type or url whether it opens natively or on the web. useWeb and listItem
- * both read type and url, but only useWeb looks at isNative first. The brand extension matches a
- * path against a fixed brand list. The short toUiModel overload fills only processor, dark mode,
+ * share one reading of type and url, but only useWeb looks at isNative first. Urls are read without
+ * their query and fragment. The brand extension matches a path against a fixed brand list. The
+ * short toUiModel overload fills only processor, dark mode,
  * auth info and the article. The long one also builds localised source and author lines and splits
  * the topics into one topic and tags.
  */
@@ -19,9 +20,34 @@
         "thefeed"
     )
 }
+
 /**
- * String.brand matches each entry both as written and with hyphens removed, so "the-feed" also
- * matches "/thefeed/".
+ * Content the app opens natively, known by its type or by the section its url path goes through.
+ */
+private enum class NativeContent(val type: String) {
+    ARTICLE("article"),
+    VIDEO("video"),
+    LIVE_BLOG("live-blog");
+
+    // needs the closing slash, so "/news/video/7" is a video and the bare "/news/video" is not
+    val section = "/news/$type/"
+
+    companion object {
+        fun ofType(type: String) = values().firstOrNull { it.type == type.lowercase() }
+
+        fun ofUrl(url: String) = values().firstOrNull { url.urlPath.contains(it.section, true) }
+    }
+}
+
+/**
+ * Everything before the query and the fragment; a scheme and host, if any, stay in.
+ */
+private val String.urlPath: String
+    get() = substringBefore('#').substringBefore('?')
+
+/**
+ * String.brand matches each entry both as written and with hyphens removed, in any letter case, so
+ * "the-feed" also matches "/thefeed/" and "/TheFeed".
  */
 private val brands by lazy {
     setOf(
@@ -35,26 +61,23 @@
  * "video", so the result is false.
  */
 internal val Article.useWeb: Boolean?
+    // an explicit native flag wins if present
+    get() = (isNative ?: isNativeContent)?.not()
+
+/**
+ * Whether a non-blank type or, failing that, a non-blank url names native content; null when both
+ * are absent. An unsupported type decides on its own, whatever the url says.
+ */
+private val Article.isNativeContent: Boolean?
     get() {
-        // an explicit native flag wins if present
-        isNative?.let {
-            return !it
+        type?.takeIf { it.isNotBlank() }?.let {
+            return NativeContent.ofType(it) != null
         }
-        // get the type but not null or blank/empty
-        type?.takeIf { it.isNotBlank() }?.let {
-            // support these types natively
-            val nativeSupportedTypes = setOf("article", "video", "live-blog")
-            return !nativeSupportedTypes.contains(it.lowercase())
-        }
-        // get the url but not null or blank/empty
         url?.takeIf { it.isNotBlank() }?.let {
-            // support these urls natively
-            val nativeSupportedUrls = listOf("/news/article/", "/news/video/", "/news/live-blog/")
-            return !nativeSupportedUrls.any { prefix -> it.contains(prefix, true) }
+            return NativeContent.ofUrl(it) != null
         }
         // nothing to decide on
         return null
-
     }
 
 /**
@@ -65,24 +88,21 @@
 
 /**
  * Unlike useWeb, isNative is ignored here, and a missing type and url give false rather than null.
+ * Native content, known by its type or by its url, is never a list item.
  */
 val Article.listItem: Boolean
-    get() {
-        // there's a few types we don't "list" these are handled natively
-        type?.takeIf { it.isNotBlank() }?.let {
-            return setOf("article", "video", "live-blog")
-                .contains(it.lowercase()).not()
-        }
-        // otherwise a list item only when there's a url
-        return !url.isNullOrBlank()
-    }
+    get() = isNativeContent == false
 
+/**
+ * The first listed brand that forms a whole path segment after a slash. The last segment counts
+ * with or without a closing slash.
+ */
 val String.brand: String?
     get() {
-        return takeIf{ it.isNotBlank() }?.let { path ->
-            brands.firstOrNull { brand ->
-                path.contains("/${brand}/") || path.contains("/${brand.format}/")
-            }
+        // the text before the first slash is never a brand
+        val segments = urlPath.split("/").drop(1)
+        return brands.firstOrNull { brand ->
+            segments.any { it.equals(brand, true) || it.equals(brand.format, true) }
         }
     }
 
